The fee detail screen builds its text by repeating itself. Every line that shows an amount with the yuan suffix spells out the same formatting and suffix, the two-decimal pattern is written out each time, and the mileage and travel time captions each assemble their own parentheses. The travel time wording also sits in the middle of the code that fills the views, which makes that part hard to scan. Please simplify this so each formatting rule lives in one place and can be changed once. Everything the screen displays must stay exactly as it is today.

The filling code in this activity is mostly one idea written over and over. An amount goes through MoneyFormatter.format with "0.00", gets getString(R.string.yuan) appended, and lands in a TextView. That happens for tvGoodsThanks, tvValue and tvWeight, and again for tvStartFee, tvMileageFee and tvTimeFee once a budget is present. The total and the mileage figure use the same pattern without that suffix. If the suffix or the number of decimals ever has to change, somebody must find every copy, and missing one leaves a screen whose lines disagree with each other.

The second repetition is the caption shape. mileageText gets a label, an opening parenthesis, a figure with its unit, and a closing parenthesis. timeText gets the same shape, but through a StringBuilder whose opening and closing parentheses are separated by a branch on budget.travelTime. It is not obvious at first glance that both captions follow one rule, and the branch interrupts what is otherwise a flat list of views being filled.

I want three small private methods and one constant. setYuan takes a TextView and an amount and does the formatting plus suffix. withDetail takes a string resource id and a detail text and puts the parentheses around the detail. travelTimeText holds the choice between minutes alone and hours with minutes. AMOUNT_PATTERN holds "0.00", because the total and the mileage caption still call the formatter themselves and would otherwise keep their own literals.

I considered a method that only returns the suffixed string, leaving setText at each call site. It would work, but all six uses do nothing with the string except put it in a view, so passing the view in reads shorter. I also considered looping over parallel arrays of views and amounts, which would hide which amount belongs to which view for no gain. The total stays out of setYuan on purpose: the comment above it says it carries no yuan suffix, and a flag to switch the suffix off would be worse than one direct call.

Taking the travel time as an example, a value of 135 today appends 2, the hour string, 15 and the minute string between the parentheses. With the new code travelTimeText returns 135 / 60, the hour string, 135 % 60 and the minute string, again 2 and 15, and withDetail adds the same label and parentheses. A value of 45 takes the other branch in both versions and gives 45 followed by the minute string. The boundary matters: 60 is not below 60, so it must still read as 1 hour and 0 minutes, and I keep the comparison as it stands.

For the amounts, a goods_thanks_money of 3 is formatted with "0.00" and followed by the yuan string both before and after. An absent extra defaults to 0 and still gets its line written. The order of work is preserved too: the three extras are set before the null check on budget, so the comment there remains true, and a null budget still ends in finish().

One point needs checking at compile time. setYuan accepts a double, while startPrice, mileagePrice and travelTimePrice are fields of Budget whose declarations live elsewhere. They are probably doubles, like the extras, or at least numeric types that widen to double. I pass the whole Budget to travelTimeText rather than a typed number, so the division and remainder keep working on whatever type travelTime already has. PaotuiVerifyActivity starts this screen by its class through an Intent, and since the extra names and their defaults are untouched, it has nothing to adapt.

A test should pin the displayed texts rather than the helpers. I would start the activity with a budget and the three extras and compare every view, with travel times of 59, 60 and 135 to cover both branches and the boundary. It should also assert that the total has no yuan suffix while the six other amounts do, since that is the difference most easily lost when formatting gets shared.

@@ -22,6 +22,8 @@
  * 费用明细
  */
 public class PTFeeDetailActivity extends GeneralActivity {
+
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @BindView(R.id.total)
     TextView tvTotal;
@@ -57,39 +59,44 @@
         double vouchered = getIntent().getDoubleExtra("vouchered", 0);
         double weightMoney = getIntent().getDoubleExtra("weight_money", 0);
 
-        tvGoodsThanks.setText(MoneyFormatter.format(goodsThanksMoney, "0.00") + getString(R.string.yuan));
-        tvValue.setText(MoneyFormatter.format(vouchered, "0.00") + getString(R.string.yuan));
-        tvWeight.setText(MoneyFormatter.format(weightMoney, "0.00") + getString(R.string.yuan));
+        setYuan(tvGoodsThanks, goodsThanksMoney);
+        setYuan(tvValue, vouchered);
+        setYuan(tvWeight, weightMoney);
 
         // The three extra amounts are already written above, but a null budget still finishes the
         // screen.
         if (budget != null) {
             // The total adds the budget's money to the three extras, for example 20 + 3 + 0 + 2 =
             // 25. Unlike the other lines, it gets no yuan suffix.
-            tvTotal.setText(MoneyFormatter.format(budget.money + goodsThanksMoney + vouchered + weightMoney, "0.00"));
-            tvStartFee.setText(MoneyFormatter.format(budget.startPrice, "0.00") + getString(R.string.yuan));
-            mileageText.setText(getString(R.string.estimate_mileage) + "(" + MoneyFormatter.format(budget.mileage, "0.00") + getString(R.string.mileage) + ")");
-            tvMileageFee.setText(MoneyFormatter.format(budget.mileagePrice, "0.00") + getString(R.string.yuan));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.estimate_time)).append("(");
-
-            // Below 60 the value is shown in minutes alone. From 60 on it is split by /60 and %60,
-            // so an integer 135 reads as 2 hours and then 15 minutes.
-            if (budget.travelTime < 60) {
-                builder.append(budget.travelTime).append(getString(R.string.minute));
-            } else {
-                builder.append(budget.travelTime / 60).append(getString(R.string.hour)).append(budget.travelTime % 60).append(getString(R.string.minute));
-            }
-
-            builder.append(")");
-
-            timeText.setText(builder.toString());
-            tvTimeFee.setText(MoneyFormatter.format(budget.travelTimePrice, "0.00") + getString(R.string.yuan));
+            tvTotal.setText(MoneyFormatter.format(budget.money + goodsThanksMoney + vouchered + weightMoney, AMOUNT_PATTERN));
+            setYuan(tvStartFee, budget.startPrice);
+            mileageText.setText(withDetail(R.string.estimate_mileage, MoneyFormatter.format(budget.mileage, AMOUNT_PATTERN) + getString(R.string.mileage)));
+            setYuan(tvMileageFee, budget.mileagePrice);
+            timeText.setText(withDetail(R.string.estimate_time, travelTimeText(budget)));
+            setYuan(tvTimeFee, budget.travelTimePrice);
             tvFeeExplain.setText(budget.pay_detail);
         } else {
             finish();
         }
+    }
+
+    // Shows an amount with two decimals and the yuan suffix.
+    private void setYuan(TextView view, double amount) {
+        view.setText(MoneyFormatter.format(amount, AMOUNT_PATTERN) + getString(R.string.yuan));
+    }
+
+    // Puts the detail in parentheses right after the label.
+    private String withDetail(int labelId, String detail) {
+        return getString(labelId) + "(" + detail + ")";
+    }
+
+    // Below 60 the value is shown in minutes alone. From 60 on it is split by /60 and %60,
+    // so an integer 135 reads as 2 hours and then 15 minutes.
+    private String travelTimeText(Budget budget) {
+        if (budget.travelTime < 60) {
+            return budget.travelTime + getString(R.string.minute);
+        }
+        return budget.travelTime / 60 + getString(R.string.hour) + budget.travelTime % 60 + getString(R.string.minute);
     }
 
     @Override
